When an attended transfer is pending and the user presses complete or cancel in the follow-up alert, a failed request or an empty reply shows an error toast and closes everything. The call is then left with a transfer still pending, and the app offers no way to finish or abandon it. A failed complete or cancel should report the error and offer the complete/cancel choice again. The user should still be able to leave that retry alert if the server stays unreachable. The follow-up alert should also close together with the call dialog rather than outlive it.

Today the attended path works in two steps. The transfer row sends the first ActiveCallDTO with a CallTransferDTO in PENDING state. On a non-null reply it builds an AlertDialog with complete and cancel buttons and shows it, while the call dialog stays open behind it. Each button moves the same CallTransferDTO to COMPLETE or CANCEL, attaches it to the reply's ActiveCallDTO and calls changeActiveCall again. A non-null reply gives a success toast and dismissByState. A null reply gives the transfer error toast and also dismissByState. onError goes through handleThrowableAndShowToastAndDismiss, which shows the toast, dismisses and hands the error on.

The weakness is in those failure branches. An AlertDialog closes itself as soon as one of its buttons is pressed, so by the time the second request fails the alert is already gone. Both failure paths then close the call dialog too. What remains on the server side is a call whose attended transfer is still PENDING, and the UI has no entry point left to complete or cancel it. For example, the user presses complete and the request throws. Today that gives the call_dialog_transfer_error toast, the outer dialog dismissed and the error handed to SubscriberErrorHandler. The same holds for cancel when the reply is null. It gives the error toast and a dismiss, and okRequest is still reported.

The two button listeners are also near copies of each other, around fifty lines each, differing only in the state value and the success string. Any change to the failure handling would have to be made twice. So I fold both into one private method that takes the target AttendedTransferState and the success message resource. The COMPLETE button passes call_dialog_transfer_completed and the CANCEL button passes call_dialog_transfer_cancelled, which are the strings each branch uses today.

In that shared method the success branch stays as it is. It shows the toast, dismisses when not removing and still added, then calls okRequest with getContext(). The null-reply branch and onError instead go to a small retry step. That step shows the same transfer error toast as before and then opens the attended alert again for the same CallTransferDTO, key and ActiveCallDTO. onError still passes the throwable to SubscriberErrorHandler.handleThrowable with getContext() and LOG after the toast, so the order matches what handleThrowableAndShowToastAndDismiss did. When the fragment has no activity, nothing is shown, and the error handler is still called just as today.

With the new lines the complete-then-error example gives the error toast, and then the complete/cancel alert appears again. The call dialog stays open behind it. A second press of complete that succeeds shows call_dialog_transfer_completed and closes the call dialog. A null reply to cancel now gives the error toast, okRequest and a fresh alert, not a closed dialog.

Reopening the alert raises a trap. The original alert is not cancelable, on purpose, so the first choice must be complete or cancel. If the server keeps failing, a non-cancelable retry alert would hold the user in a loop with no exit. So the method that builds the alert takes a cancelable flag. The first showing from the transfer row passes false, which keeps today's behaviour. The retry showing passes true. A back press then closes only the alert and leaves the call dialog, whose own cancel row still closes everything. I considered adding a third button instead, but that needs a new string and a new decision about what it sends. The back press already expresses "leave it for now" without touching the server.

I also considered keeping one AlertDialog instance and calling show() on it again after a failure. Dialogs can be shown again after a dismiss, but the cancelable flag differs between the first and later showings. Building a fresh alert through the same method also keeps a single place that checks its preconditions. That method now returns a boolean instead of a nullable Dialog: true when it has built and shown the alert, false otherwise. The transfer row's success handler uses the false result exactly as it used the null result before. If the fragment is still attached it shows the error toast and, when visible, calls dismissByState. The @Nullable annotation goes away with the nullable return. Its import stays, since nothing requires removing it.

There is one deliberate behaviour shift in that method. Before, a missing ActiveCallDTO or ExtensionEntityKey still produced an alert whose buttons silently did nothing, and the old comment admitted the call dialog was then left open. Now a missing activity, call or key makes the method return false, and the caller treats it as a transfer error. In practice the key comes from the same logged-in extension that supplied the active call list, so it should probably never be null there. When it is, an honest error beats two dead buttons. In the retry step the false result leads to dismissByState, matching the old close-on-failure behaviour as a fallback.

The alert is created on the activity's window, not inside the DialogFragment. So if the fragment's view is torn down while a retry alert is up, for instance by a configuration change or the host finishing, the alert would outlive its owner and its buttons would run against a detached fragment. I keep the current alert in a field and close it in onDestroyView before calling through to super. After a successful final reply the alert is already gone and the field is simply cleared. After a failure that happens after detachment, getActivity() is null, so no new alert is created.

The comments have to follow. The class header now says the alert opens again after a failed request and is closed in onDestroyView. The transfer row's comment no longer claims that the alert's buttons dismiss the call dialog once the final request returns, because that now holds only for a successful reply. The old note about the buttons doing nothing without a key disappears with the check it described. The not-cancelable comment now explains the first-time versus retry difference.

Some things stay untouched. The first PENDING request and its onError still use handleThrowableAndShowToastAndDismiss, so a failure to start the attended transfer still closes the dialog, and that is right because nothing is pending yet. Blind transfer is not part of this. The same CallTransferDTO and ActiveCallDTO objects are still reused across attempts. The server therefore sees the same destination and call key on every retry, and only the state value changes.

A test should pin down several cases. When complete or cancel fails with an error or a null reply, the call dialog is not dismissed and a new alert is showing. That retry alert is cancelable while the first one is not. On a non-null reply the matching success string is shown and the dialog is dismissed. onDestroyView closes a showing alert. A missing key or detached activity makes the transfer row fall back to the error toast. Together these cover every branch that differs from the present behaviour.

@@ -4,8 +4,9 @@
  * call method setting and the API client cache. It then decides which option rows are visible and
  * wires each row's click handler. Transfer rows send a changed ActiveCallDTO to the API on an IO
  * thread and handle the reply on the main thread; the attended path then opens a second alert that
- * completes or cancels the pending transfer with the same objects. Closing goes through
- * dismissByState, and the avatar Glide targets are cleared in onStop.
+ * completes or cancels the pending transfer with the same objects, and opens it again when that
+ * request fails. Closing goes through dismissByState, the avatar Glide targets are cleared in onStop
+ * and the attended alert is closed in onDestroyView.
  */
 package se.valtatix.android.otg.shared.dialog;
 
@@ -87,6 +88,11 @@
 	 * run first.
 	 */
 	private RequestManager mRequestManager;
+	/**
+	 * The follow-up alert for a pending attended transfer. It is kept so it can be closed together
+	 * with this dialog; a new one replaces it whenever the alert is offered again.
+	 */
+	private Dialog mAttendedDialog;
 
 	/**
 	 * Android fragments need a public no-argument constructor so the framework can recreate them;
@@ -106,6 +112,17 @@
 			}
 		}
 	}
+	@Override
+	public void onDestroyView() {
+		// The attended alert lives on the activity window rather than inside this fragment, so it
+		// is closed here to keep it from outliving the dialog that owns the pending transfer.
+		if (mAttendedDialog != null && mAttendedDialog.isShowing()) {
+			mAttendedDialog.dismiss();
+		}
+		mAttendedDialog = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// requestFeature has to be called before the window gets its content, and onCreateView
@@ -322,12 +339,10 @@
 									if (getActivity() != null) {
 										if (activeCallDTO != null) {
 											// This dialog stays open while the attended alert is
-											// shown, and the alert's buttons dismiss it once the
-											// final request returns.
-											Dialog dialog = showAttendedCallDialog(callTransfer, extensionEntityKey, activeCallDTO);
-											if (dialog != null) {
-												dialog.show();
-											} else if (getActivity() != null && !isRemoving() && isAdded()) {
+											// shown, and it is dismissed only once a complete or
+											// cancel request has succeeded.
+											if (!showAttendedCallDialog(callTransfer, extensionEntityKey, activeCallDTO, false)
+													&& getActivity() != null && !isRemoving() && isAdded()) {
 												Toast.makeText(getActivity(), R.string.call_dialog_transfer_error, Toast.LENGTH_LONG).show();
 												if (isVisible()) {
 													dismissByState();
@@ -524,122 +539,103 @@
 	}
 
 	/**
-	 * Returns null when the fragment has no activity; the caller treats that as a transfer error
-	 * and shows a toast.
-	 */
-	@Nullable
-	private Dialog showAttendedCallDialog(final CallTransferDTO callTransfer,
-	                                      final ExtensionEntityKey extensionEntityKey,
-	                                      final ActiveCallDTO activeCall) {
-		if (getActivity() != null) {
-			AlertDialog.Builder builder =
-					new AlertDialog.Builder(getActivity()).setTitle(getActivity().getText(R.string.call_transfer_attended_title))
-					                                      .setMessage(getActivity().getText(R.string.call_transfer_attended))
-					                                      .setPositiveButton(R.string.call_transfer_attended_complete,
-					                                                         new DialogInterface.OnClickListener() {
-						                                                         public void onClick(DialogInterface dialog, int id) {
-							                                                         // Both buttons do nothing when the call or extension
-							                                                         // key is missing, and in that case this dialog is
-							                                                         // also left open.
-							                                                         if (activeCall != null && extensionEntityKey != null) {
-								                                                         // The same CallTransferDTO and ActiveCallDTO from
-								                                                         // the pending request are reused, with only the
-								                                                         // state moved to COMPLETE, so the server sees the
-								                                                         // same destination and call key.
-								                                                         callTransfer.setAttendedTransferState(CallTransferDTO.AttendedTransferState.COMPLETE);
-								                                                         activeCall.setCallTransfer(callTransfer);
-
-								                                                         mAPIClient.changeActiveCall(extensionEntityKey, activeCall.getKey(),
-								                                                                                     activeCall)
-								                                                                   .subscribeOn(Schedulers.io())
-								                                                                   .observeOn(AndroidSchedulers.mainThread())
-								                                                                   .subscribe(new DisposableSingleObserver<ActiveCallDTO>() {
-									                                                                   @Override
-									                                                                   public void onSuccess(ActiveCallDTO activeCallDTO) {
-										                                                                   if (getActivity() != null) {
-											                                                                   if (activeCallDTO != null) {
-												                                                                   Toast
-														                                                                 .makeText(getActivity(),
-														                                                                 R.string.call_dialog_transfer_completed,
-														                                                                 Toast.LENGTH_LONG).show();
-											                                                                   } else {
-												                                                                   Toast
-														                                                                 .makeText(getActivity(),
-														                                                                 R.string.call_dialog_transfer_error,
-														                                                                 Toast.LENGTH_LONG).show();
-											                                                                   }
-											                                                                   // The outer dialog closes only after the final
-											                                                                   // reply, so the user keeps it until the transfer is
-											                                                                   // settled.
-											                                                                   if (getActivity() != null && !isRemoving() && isAdded()) {
-												                                                                   dismissByState();
-											                                                                   }
-												                                                                   SubscriberErrorHandler.okRequest(getContext());
-											                                                                   }
-									                                                                   }
-
-									                                                                   @Override
-									                                                                   public void onError(Throwable e) {
-										                                                                   handleThrowableAndShowToastAndDismiss(R.string.call_dialog_transfer_error,
-										                                                                                                         e);
-									                                                                   }
-								                                                                   });
-							                                                         }
-						                                                         }
+	 * Shows the alert that completes or cancels a pending attended transfer. Returns false when the
+	 * fragment has no activity or the call or extension key is missing; the caller treats that as a
+	 * transfer error and shows a toast.
+	 */
+	private boolean showAttendedCallDialog(final CallTransferDTO callTransfer,
+	                                       final ExtensionEntityKey extensionEntityKey,
+	                                       final ActiveCallDTO activeCall,
+	                                       final boolean cancelable) {
+		if (getActivity() == null || activeCall == null || extensionEntityKey == null) {
+			return false;
+		}
+		AlertDialog.Builder builder =
+				new AlertDialog.Builder(getActivity()).setTitle(getActivity().getText(R.string.call_transfer_attended_title))
+				                                      .setMessage(getActivity().getText(R.string.call_transfer_attended))
+				                                      .setPositiveButton(R.string.call_transfer_attended_complete,
+				                                                         new DialogInterface.OnClickListener() {
+					                                                         public void onClick(DialogInterface dialog, int id) {
+						                                                         sendAttendedTransferState(callTransfer, extensionEntityKey, activeCall,
+						                                                                                   CallTransferDTO.AttendedTransferState.COMPLETE,
+						                                                                                   R.string.call_dialog_transfer_completed);
 					                                                         }
-																		)
-					                                      .setNegativeButton(R.string.call_transfer_attended_cancel,
-					                                                         new DialogInterface.OnClickListener() {
-						                                                         public void onClick(DialogInterface dialog, int id) {
-							                                                         if (activeCall != null && extensionEntityKey != null) {
-								                                                         // Cancel sends the same objects with state CANCEL,
-								                                                         // and a non-null reply is reported as a cancelled
-								                                                         // transfer.
-								                                                         callTransfer.setAttendedTransferState(CallTransferDTO.AttendedTransferState.CANCEL);
-								                                                         activeCall.setCallTransfer(callTransfer);
-
-								                                                         mAPIClient.changeActiveCall(extensionEntityKey, activeCall.getKey(),
-								                                                                                     activeCall)
-								                                                                   .subscribeOn(Schedulers.io())
-								                                                                   .observeOn(AndroidSchedulers.mainThread())
-								                                                                   .subscribe(new DisposableSingleObserver<ActiveCallDTO>() {
-									                                                                   @Override
-									                                                                   public void onSuccess(ActiveCallDTO activeCallDTO) {
-										                                                                   if (getActivity() != null) {
-											                                                                   if (activeCallDTO != null) {
-												                                                                   Toast
-														                                                                 .makeText(getActivity(),
-																														   R.string.call_dialog_transfer_cancelled,
-														                                                                 Toast.LENGTH_LONG).show();
-											                                                                   } else {
-												                                                                   Toast
-														                                                                 .makeText(getActivity(),
-														                                                                 R.string.call_dialog_transfer_error,
-														                                                                 Toast.LENGTH_LONG).show();
-											                                                                   }
-											                                                                   if (getActivity() != null && !isRemoving() && isAdded()) {
-												                                                                   dismissByState();
-											                                                                   }
-												                                                                   SubscriberErrorHandler.okRequest(getContext());
-											                                                                   }
-									                                                                   }
-
-									                                                                   @Override
-									                                                                   public void onError(Throwable e) {
-										                                                                   handleThrowableAndShowToastAndDismiss(R.string.call_dialog_transfer_error, e);
-									                                                                   }
-								                                                                   });
-							                                                         }
-						                                                         }
+				                                                         })
+				                                      .setNegativeButton(R.string.call_transfer_attended_cancel,
+				                                                         new DialogInterface.OnClickListener() {
+					                                                         public void onClick(DialogInterface dialog, int id) {
+						                                                         sendAttendedTransferState(callTransfer, extensionEntityKey, activeCall,
+						                                                                                   CallTransferDTO.AttendedTransferState.CANCEL,
+						                                                                                   R.string.call_dialog_transfer_cancelled);
 					                                                         }
-																		);
-			// Not cancelable, so a back press or an outside touch cannot close the alert without
-			// choosing complete or cancel.
-			builder.setCancelable(false);
-
-			return builder.create();
-		}
-		return null;
+				                                                         });
+		// The first alert is not cancelable, so a back press or an outside touch cannot close it
+		// without choosing complete or cancel. After a failed request it can be closed, so a user
+		// facing an unreachable server is not held in the alert; this dialog then stays open.
+		builder.setCancelable(cancelable);
+
+		mAttendedDialog = builder.create();
+		mAttendedDialog.show();
+		return true;
+	}
+
+	/**
+	 * Moves a pending attended transfer to the given state. The same CallTransferDTO and
+	 * ActiveCallDTO from the pending request are reused, so the server sees the same destination
+	 * and call key. A non-null reply shows the given message and closes this dialog; a failed
+	 * request or a null reply offers the attended alert again, so the transfer is not left pending
+	 * without a way to settle it.
+	 */
+	private void sendAttendedTransferState(final CallTransferDTO callTransfer,
+	                                       final ExtensionEntityKey extensionEntityKey,
+	                                       final ActiveCallDTO activeCall,
+	                                       final CallTransferDTO.AttendedTransferState state,
+	                                       final int successMessageResId) {
+		callTransfer.setAttendedTransferState(state);
+		activeCall.setCallTransfer(callTransfer);
+
+		mAPIClient.changeActiveCall(extensionEntityKey, activeCall.getKey(), activeCall)
+		          .subscribeOn(Schedulers.io())
+		          .observeOn(AndroidSchedulers.mainThread())
+		          .subscribe(new DisposableSingleObserver<ActiveCallDTO>() {
+			          @Override
+			          public void onSuccess(ActiveCallDTO activeCallDTO) {
+				          if (getActivity() != null) {
+					          if (activeCallDTO != null) {
+						          Toast.makeText(getActivity(), successMessageResId, Toast.LENGTH_LONG).show();
+						          // The outer dialog closes only after a successful final reply, so
+						          // the user keeps it until the transfer is settled.
+						          if (!isRemoving() && isAdded()) {
+							          dismissByState();
+						          }
+					          } else {
+						          offerAttendedRetry(callTransfer, extensionEntityKey, activeCall);
+					          }
+					          SubscriberErrorHandler.okRequest(getContext());
+				          }
+			          }
+
+			          @Override
+			          public void onError(Throwable e) {
+				          if (getActivity() != null) {
+					          offerAttendedRetry(callTransfer, extensionEntityKey, activeCall);
+				          }
+				          SubscriberErrorHandler.handleThrowable(getContext(), LOG, e);
+			          }
+		          });
+	}
+
+	/**
+	 * Reports a failed complete or cancel request with the transfer error toast and shows the
+	 * attended alert again, this time cancelable. If the alert cannot be shown, this dialog closes.
+	 */
+	private void offerAttendedRetry(final CallTransferDTO callTransfer,
+	                                final ExtensionEntityKey extensionEntityKey,
+	                                final ActiveCallDTO activeCall) {
+		Toast.makeText(getActivity(), R.string.call_dialog_transfer_error, Toast.LENGTH_LONG).show();
+		if (!isRemoving() && isAdded() && !showAttendedCallDialog(callTransfer, extensionEntityKey, activeCall, true)) {
+			dismissByState();
+		}
 	}
 
 	/**
